The error and warning helpers only take a message string. A caller that catches an exception can only glue it onto the text, as in "TT init exception " + e. That records the exception's one-line description and loses the stack trace, the detail most needed to diagnose a failed SDK init or a crash.

The warn and error helpers, both the tagged and the "Message" forms, should also accept a Throwable. The full stack trace should then reach the log with the same level filtering, debugOnly handling, tag and caller prefix as today. Every existing call must behave exactly as it does now.

Today every logging method in AbLogger takes a message and a debugOnly flag, and for the tagged variants also a tag. The message goes through the level check and the debugOnly check, gets the caller prefix from buildPrefix, and ends up in Log.d, Log.i, Log.w or Log.e under the fixed "ABSDKMsg" tag. No method has a parameter for an exception. Callers that catch something have only one option: turn it into text. The TT init path, for example, logs "[ABSdk] TT init exception " + e. String concatenation calls toString on the exception, so the log line holds something like "java.lang.IllegalStateException: not ready" and nothing else. It has no frames, no cause chain and no indication of where inside the third-party SDK the failure happened. For a class whose main job is reporting problems, that is a real gap in how errors get reported.

The Android Log class already solves this. Log.w and Log.e have three-argument forms that take a Throwable and write its stack trace after the message. The file already depends on android.util.Log, so no new import or library is needed. What is missing is a way for callers to hand the Throwable through AbLogger without giving up its filtering and prefixing.

I want overloads of logWarnMessage, logErrorMessage, logWarn and logError that take a Throwable between the message and the debugOnly flag. Warn and error are the severities where exceptions realistically show up; debug and info stay as they are. The parameter order keeps the message next to the exception and leaves debugOnly last, as in every existing signature. The existing three- and two-argument forms differ in arity from the new ones. So every current call, such as logError(NATIVE_TAG, "...", true) or logWarnMessage("...", false), still resolves to the same method and writes the same text. A call that passes null for the Throwable is still unambiguous, because there is only one four-argument logError.

The obvious shortcut is for each new overload to delegate to its existing sibling or to a shared private helper, and I have to avoid it. Each method reads Thread.currentThread().getStackTrace()[3] and treats that frame as the caller. The index only works because the logging method is called directly from user code. An extra level of delegation would shift the caller one frame deeper. buildPrefix would then report the AbLogger overload itself as fileName, className, methodName and lineNumber, which would make the debug prefix useless. So each overload repeats the short body of its sibling: the same level threshold (4 for warn, 5 for error), the same debugOnly early return, the same index 3 and the same tag handling. The only difference is that the Throwable goes to the three-argument Log call. Repetition is already how this class is written, so matching it keeps the file consistent.

Take an example. With level 1 and debugEnabled false, a call of logWarn("TT", "[ABSdk] TT init exception", e, false) passes both checks. The prefix is empty because debugEnabled is false. Log.w("ABSDKMsg", "[ABSdk] TT init exception", e) then writes the message followed by e's full stack trace. The old style of call, logWarn("TT", "[ABSdk] TT init exception " + e, false), still writes only the single concatenated line. With debugEnabled true, the new call writes the same "[ threadID=...,lineNumber=... ] " prefix in front of the message that the old form would, and the trace follows it.

Filtering does not change. With level 5, logError(tag, msg, e, false) still writes but logWarn(tag, msg, e, false) returns early. With debugOnly true and debugEnabled false, both return before touching the stack or the Throwable. A null Throwable is passed straight to Log, which probably writes just the message and no trace, so callers that sometimes have no exception can still use the same overload. I leave the unused tag computation in the tagged variants exactly as the siblings have it, since changing which tag is written would be a separate, visible change.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: filtering, the frame read and the prefix in front of the message all apply to the new forms. Existing callers can move to the new overloads gradually.

A test should pin down three things. First, each overload writes at the same severity and under the same tag as its sibling, and Log receives the Throwable rather than its toString. Second, the level thresholds and debugOnly suppression hold for the new forms. Third, with debugEnabled true, the prefix names the calling test method rather than AbLogger, which guards the index 3 assumption.

@@ -43,6 +43,18 @@
         Log.w(tag, prefix + fmt);
     }
 
+    // Same as logWarnMessage(fmt, debugOnly), but also writes the stack trace of tr. The body is
+    // repeated rather than delegated so that frame 3 is still the caller.
+    public static void logWarnMessage(String fmt, Throwable tr, boolean debugOnly) {
+        if (level > 4) return;
+        if (debugOnly && !debugEnabled) return;
+        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+        getFileTag(traceElement);
+        String tag = "ABSDKMsg";
+        String prefix = buildPrefix(traceElement);
+        Log.w(tag, prefix + fmt, tr);
+    }
+
     public static void logErrorMessage(String fmt, boolean debugOnly) {
         if (level > 5) return;
         if (debugOnly && !debugEnabled) return;
@@ -51,6 +63,16 @@
         String tag = "ABSDKMsg";
         String prefix = buildPrefix(traceElement);
         Log.e(tag, prefix + fmt);
+    }
+
+    public static void logErrorMessage(String fmt, Throwable tr, boolean debugOnly) {
+        if (level > 5) return;
+        if (debugOnly && !debugEnabled) return;
+        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+        getFileTag(traceElement);
+        String tag = "ABSDKMsg";
+        String prefix = buildPrefix(traceElement);
+        Log.e(tag, prefix + fmt, tr);
     }
 
     public static void logDebug(String tag, String fmt, boolean debugOnly) {
@@ -76,6 +98,17 @@
         Log.w("ABSDKMsg", prefix + fmt);
     }
 
+    public static void logWarn(String tag, String fmt, Throwable tr, boolean debugOnly) {
+        if (level > 4) return;
+        if (debugOnly && !debugEnabled) return;
+        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+        if (TextUtils.isEmpty(tag)) {
+            tag = getFileTag(traceElement);
+        }
+        String prefix = buildPrefix(traceElement);
+        Log.w("ABSDKMsg", prefix + fmt, tr);
+    }
+
     public static void logError(String tag, String fmt, boolean debugOnly) {
         if (level > 5) return;
         if (debugOnly && !debugEnabled) return;
@@ -85,6 +118,17 @@
         }
         String prefix = buildPrefix(traceElement);
         Log.e("ABSDKMsg", prefix + fmt);
+    }
+
+    public static void logError(String tag, String fmt, Throwable tr, boolean debugOnly) {
+        if (level > 5) return;
+        if (debugOnly && !debugEnabled) return;
+        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
+        if (TextUtils.isEmpty(tag)) {
+            tag = getFileTag(traceElement);
+        }
+        String prefix = buildPrefix(traceElement);
+        Log.e("ABSDKMsg", prefix + fmt, tr);
     }
 
     /**
